The full-screen player loses its place. When the screen rotates or the activity is recreated, playback jumps back to the "seek" offset from the launching intent instead of where the viewer was. When the activity goes to the background and comes back, nothing restores the position or the play/pause state. A second launch with a new file loads it but never starts it and ignores its "seek" offset. Playback should continue where the viewer left off after a pause or recreation, and a new file should start playing at its requested offset.

Today onCreate reads "videoPath" and "seek" from the intent extras. It hands the path to playFileRes and, if that reports a file, attaches a controller and calls videoView.start() followed by videoView.seekTo(seekPos). That is the only place the activity ever starts or positions playback. There are no lifecycle overrides beyond onCreate and onNewIntent, so the activity never remembers where the video was.

The first consequence shows up on a configuration change. Say the intent carries "/sdcard/a.mp4" with seek 5000, and the viewer rotates the device at 42000 ms. The activity is destroyed and rebuilt, and onCreate reads the same extras again, so playback restarts at 5000. The savedInstanceState bundle passed into onCreate is ignored entirely. The second consequence is backgrounding. When the surface goes away, VideoView probably releases its player, and on return nothing seeks back or restarts. The third is onNewIntent. It only calls playFileRes, which calls setVideoPath. Nothing calls start, and the "seek" extra of the new intent is never read, so a second file with seek 10000 probably just sits at its beginning.

I want one consistent notion of "where playback should be". I will add a small startAt(position) helper that keeps the existing order, start then seekTo. onCreate and onNewIntent both use it, so a new intent behaves like the first one. onNewIntent reads "seek" the same way onCreate does, with getInt giving 0 when the key is absent. It then calls startAt only when playFileRes returns true, so an empty path still just stops playback. In the example, the second intent now starts b.mp4 at 10000.

For pausing, onPause records two things while a file is loaded: videoView.getCurrentPosition() into a resumePos field, and videoView.isPlaying() into resumePlaying. Then it calls videoView.pause(). onResume, when resumePos is not negative, seeks back and calls start only if the video was playing. It then resets resumePos to -1, so a viewer who paused with the controller comes back to a paused frame at the same spot. VideoView probably defers a seek made before the player is prepared and applies it once the reopened player is ready, so calling seekTo in onResume should be safe even if the surface was torn down.

I need a flag saying whether a file is loaded. After stopPlayback, VideoView probably keeps its old URI. If onResume then called start on a stopped view, the old file could be reopened when the surface comes back. So playFileRes also stores its result in a hasVideo field before returning. onPause and onSaveInstanceState do nothing when hasVideo is false, and resumePos stays -1.

Recreation uses onSaveInstanceState. When a file is loaded, it stores the position under a private "position" key. It uses resumePos if onPause has already captured it, and otherwise the live current position. onCreate then reads savedInstanceState.getInt(STATE_POSITION, seekPos) after reading the extras. The saved value wins when present, and the intent offset is the fallback when the key is missing, which happens when no file was loaded. In the rotation example, onPause captures 42000, it is saved, and the new instance calls startAt(42000). In the fresh instance resumePos starts at -1, so its first onResume does nothing extra. The key lives only in the instance-state bundle and is read back by this class alone, so no stored format or caller contract depends on it.

The ordering around onNewIntent needs care. Android pauses the activity before delivering a new intent and resumes it afterwards. The sequence is onPause, which records the old file's position, then onNewIntent, then onResume. If resumePos survived, onResume would seek the new file to the old file's offset. So onNewIntent sets resumePos back to -1 after handling the new path, whether or not it held a file. With an empty path, hasVideo also becomes false and onResume stays idle.

I considered simply moving the start/seek code from onCreate into onResume and letting onResume always start from a stored offset. That would run the initial start twice, once per resume, and it would fight with onNewIntent's own start. Keeping a one-shot resumePos that only onPause sets keeps the first launch exactly as it is today: start, then seekTo the "seek" extra.

Some edge cases. When playback completes, onCompletion calls finish, and the following onPause records a position on a finishing activity. That is harmless because nothing resumes it. After recreation, playback always resumes playing even if the viewer had paused before rotating, because only the position goes into the bundle. I accept that, since it matches how a fresh launch behaves. A missing "videoPath" extra still leads to the same equals call in playFileRes as before, and I am not changing that here.

The header comment says a new intent "calls neither start nor seekTo", which stops being true. I will rewrite that sentence to describe the new onNewIntent behaviour and the kept position. The comment in onCreate about getInt returning 0 stays accurate. I will add a short note beside the savedInstanceState read explaining why it overrides the extra.

A test should check four things. First, that recreating the activity mid-video resumes near the recorded position rather than at the "seek" extra. Second, that pause and resume keep both position and play/pause state. Third, that a new intent starts its own file at its own offset and is not moved to the previous file's position by the following onResume. Fourth, that an empty path in a new intent leaves the view stopped through the next resume.

@@ -2,8 +2,10 @@
  * Plays one video file full screen and closes itself when playback completes. The path comes from
  * the "videoPath" extra, and playback is started and then moved to the "seek" offset in
  * milliseconds. onCreate and onNewIntent both pass the path through playFileRes, which loads it
- * into the shared VideoView or, for an empty path, stops playback. A new intent swaps in its file
- * but keeps the existing controller and calls neither start nor seekTo.
+ * into the shared VideoView or, for an empty path, stops playback. A new intent swaps in its file,
+ * keeps the existing controller and starts it at its own "seek" offset. The position is kept
+ * across onPause/onResume and saved with the instance state, so playback continues where it left
+ * off after the activity is paused or recreated.
  */
 package com.manager.android.idm.download;
 
@@ -16,6 +18,11 @@
 
 public class FullscreenVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener {
 	private VideoView videoView;
+	private static final String STATE_POSITION = "position";
+	// position to return to in onResume, or -1 when there is nothing to restore
+	private int resumePos = -1;
+	private boolean resumePlaying = false;
+	private boolean hasVideo = false;
 
 
 	  @Override
@@ -33,6 +40,11 @@
 		    	seekPos = extras.getInt("seek");
 		    	
 		    }
+		    // after a rotation or process restart, continue from where the previous instance
+		    // stopped rather than from the "seek" extra again
+		    if (savedInstanceState != null) {
+		    	seekPos = savedInstanceState.getInt(STATE_POSITION, seekPos);
+		    }
 		    
         	
 			videoView=(VideoView)findViewById(R.id.myFullVideoView);	
@@ -46,8 +58,7 @@
 		      controller.setMediaPlayer(videoView);
 		      videoView.setMediaController(controller);
 		      
-		      videoView.start();
-		      videoView.seekTo(seekPos);
+		      startAt(seekPos);
 	    	}
 	  }
 	  
@@ -68,10 +79,51 @@
 		    }
 		    
         	
-        	playFileRes(videofilePath);
+        	int seekPos = (extras != null) ? extras.getInt("seek") : 0;
+        	if (playFileRes(videofilePath))
+        	{
+        		startAt(seekPos);
+        	}
+        	// the position saved in onPause belongs to the file that was just replaced
+        	resumePos = -1;
 	 }
 		 
 		 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hasVideo) {
+			resumePlaying = videoView.isPlaying();
+			resumePos = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePos >= 0) {
+			videoView.seekTo(resumePos);
+			if (resumePlaying) {
+				videoView.start();
+			}
+			resumePos = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasVideo) {
+			outState.putInt(STATE_POSITION, resumePos >= 0 ? resumePos : videoView.getCurrentPosition());
+		}
+	}
+
+	private void startAt(int position) {
+		videoView.start();
+		videoView.seekTo(position);
+	}
+
 	private boolean playFileRes(String videoFilePath)
 	{
 		
@@ -88,6 +140,7 @@
 			}
 	    	
 	    	
+	    	hasVideo=hasFile;
 	    	return hasFile;
 	    }
 
